The shop test helper claims its facts fall on days of 2024, but only January can actually be reached. `fact` always dates the fact in month 1, and `chart` always spans January. Tests therefore cannot record sales in other months, charts cannot cross a month boundary, and a whole month cannot be filled without a hand-written loop. A day that is out of range, such as 30 February, silently rolls into the next month instead of being refused.

The helper should let tests:
- place facts on any valid day of the year;
- record a full month of daily sales;
- chart any stretch of the year, including a whole month.

Existing January-only calls must behave exactly as they do now.

Today the helper builds a warehouse with a daily `sales` cube and offers static builders for events plus instance helpers for charts. `date(month, day)` already takes a month and returns a UTC `Date` at 10:00. Every other helper ignores that flexibility. `fact` hardcodes `date(1, day)` with the comment "Every fact lands in January 2024". `chart` hardcodes `new TimeStamp(2024, 1, fromDay)` and `new TimeStamp(2024, 1, toDay)`. The header comment still speaks of "January charts", while the class javadoc says facts fall on days of 2024. The structure is a daily cube with nothing tying it to one month, so the restriction lives only in the helper.

Any test about month boundaries, February in a leap year, or a chart spanning two months currently has to build `FactAdded` and `TimeLapse` by hand. That duplicates the wiring the helper exists to hide, and it risks diverging from the helper's fixed 10:00 UTC timestamp.

I want the year to be the only fixed coordinate. I'll name it with a public constant `YEAR` set to 2024 and use it in `date` and `chart`, where the literal sits today. Then:
- a four-argument `fact(store, month, day, amount)` carries the current body;
- a five-argument `chart(fromMonth, fromDay, toMonth, toDay, indicators...)` carries the current chart body;
- the existing `fact(store, day, amount)` and `chart(fromDay, toDay, indicators...)` delegate to these with month 1.

Delegation keeps one place where a fact or a lapse is built, so the January helpers cannot drift from the general ones.

I considered changing the existing signatures to take a month. Other test classes call `Shop.fact("S1", 2, 20)` and `shop.chart(1, 2, total)`, and those calls must keep compiling and meaning January. Overloads preserve them.

Overload resolution needs a check:
- `chart(1, 2, total)` passes an indicator as the third argument, so only the two-int form applies.
- `chart(1, 1)` with no indicators matches only the two-int form, since the wider one needs four ints.
- For facts, three arguments versus four is unambiguous.

Two helpers make month-level work short. `daysIn(month)` returns the number of days in a month of `YEAR`. It goes through `date(month, 1)` and `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so February gives 29 because 2024 is a leap year, and January gives 31.

`daily(store, month, amount)` returns one `FactAdded` per day of the month, in day order, each with the same amount. Since `record` takes `Event...`, and `FactAdded` is probably a subtype of `Event`, a test can write `shop.record(Shop.daily("S1", 2, 10))` and pass the array directly through array covariance. That still has to be confirmed at compile time, though the existing calls that mix `ComponentAdded` and `FactAdded` in one `record` strongly suggest it.

`monthChart(month, indicators...)` spans a whole month by calling the five-argument chart with day 1 and `daysIn(month)`.

The leniency of `Calendar` becomes a real hazard once months vary. Today `date(2, 30)` would silently produce 1 March at 10:00 UTC, and `date(1, 32)` would produce 1 February. A test meaning the end of February would then record a March fact and get a baffling chart. I'll call `setLenient(false)` after `clear()`. With a strict calendar, `getTime()` throws `IllegalArgumentException` for a day or month out of range. Valid inputs are untouched: the fields set are year, month, day, hour, minute and second, and clear leaves the rest unset. For example, `date(1, 2)` still gives 2 January 2024 at 10:00 UTC with zero milliseconds, and equal arguments still give equal dates.

The only callers that would notice strictness are ones passing impossible dates. Every call I know of uses days 1 and 2 of January, so nothing that works today changes.

I'd rather not make `daysIn` build its own calendar from fields. `GregorianCalendar.getActualMaximum` normalizes a lenient clone internally, so a strict flag on a field-built calendar would probably not stop `daysIn(13)` from quietly returning January 2025's length. Routing through `date(month, 1)` and then `setTime` reuses the one strict check. `daysIn(13)` throws just as `date(13, 1)` does, and `monthChart(13)` fails the same way.

`chart` itself stays unvalidated. It hands `TimeStamp` values straight to `TimeLapse`, as it does today. I also don't want to add new exceptions to the existing `chart(fromDay, toDay)` for orderings or values it currently accepts. Whatever `TimeLapse` does with a reversed or odd lapse remains its own business. `TimeStamp` takes a one-based month, judging by the 1 used for January now, so I pass `fromMonth` and `toMonth` unchanged.

Concretely, `shop.chart(1, 2, total)` used to build a lapse from `TimeStamp(2024, 1, 1)` to `TimeStamp(2024, 1, 2)`. It now builds a lapse from `TimeStamp(YEAR, 1, 1)` to `TimeStamp(YEAR, 1, 2)` via delegation, which is the same values. `shop.monthChart(2, total)` builds `TimeStamp(2024, 2, 1)` to `TimeStamp(2024, 2, 29)`. `Shop.fact("S1", 2, 20)` still yields a fact dated 2 January 2024 at 10:00 UTC for store S1 with amount 20. `Shop.fact("S1", 3, 15, 5)` yields one dated 15 March.

The comments need to follow the change:
- The header paragraph no longer says "January charts".
- The class javadoc says facts may fall in any month, and that the day-only helpers keep to January.
- The old comment inside `fact` is now true only of the three-argument form, so it moves there, reworded.
- The date comment gains a line explaining why the calendar is strict.

The `record`, `mount`, `builder` and `indicator` helpers need nothing; they are date-agnostic.

A test for the new helpers should check several things:
- `daysIn(2)` is 29 and `daysIn(4)` is 30.
- `date(2, 30)` and `daysIn(13)` throw `IllegalArgumentException`.
- `daily("S1", 2, 10)` has 29 facts.
- After recording and mounting, a sum indicator over `monthChart(2, total)` gives 290.
- A chart from 31 January to 1 February picks up facts from both months.

Those cases exercise the leap year, the strict calendar and a lapse crossing a month boundary in one go.

@@ -1,7 +1,8 @@
 /*
  * Sets up a data warehouse in a given folder with the asset described below and saves it. It
  * offers helpers that build component and fact events, record them in a closed session, mount the
- * asset's sessions, and create indicators and January charts over the sales cube. Tests build one
+ * asset's sessions, and create indicators and charts over any stretch of 2024 in the sales cube. It
+ * can also fill a whole month with daily facts. Tests build one
  * per temporary folder, then record, mount and read through the public fields.
  */
 package org.melrodex;
@@ -38,9 +39,15 @@
 /**
  * Test helper: a warehouse in a folder holding the asset "shop", with a dimension "store" (city
  * and surface), a measure unit "euro" (unit up to 1000, then thousand) and a daily cube "sales"
- * with the metric "amount". Facts fall on days of 2024.
+ * with the metric "amount". Facts fall on days of 2024, in any month; the older helpers that take
+ * only a day keep to January.
  */
 public class Shop {
+	/**
+	 * The year every date, fact and chart of this helper falls in.
+	 */
+	public static final int YEAR = 2024;
+
 	public final File root;
 	public final DataWarehouse warehouse;
 	public final Asset asset;
@@ -75,8 +82,22 @@
 		// Calendar months are zero-based, hence month - 1: date(1, 2) is 2 January 2024 at 10:00
 		// UTC.
 		calendar.clear();
-		calendar.set(2024, month - 1, day, 10, 0, 0);
+		// A strict calendar refuses a month or day out of range, such as date(2, 30), rather than
+		// rolling it into the next month; getTime then throws IllegalArgumentException.
+		calendar.setLenient(false);
+		calendar.set(YEAR, month - 1, day, 10, 0, 0);
 		return calendar.getTime();
+	}
+
+	/**
+	 * The number of days in the given month of YEAR: 31 for January, 29 for February as 2024 is a
+	 * leap year.
+	 */
+	public static int daysIn(int month) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// date refuses a month out of range, so daysIn(13) throws just as date(13, 1) does.
+		calendar.setTime(date(month, 1));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static ComponentAdded store(String key, String city) {
@@ -88,11 +109,28 @@
 	}
 
 	public static FactAdded fact(String store, int day, double amount) {
-		// Every fact lands in January 2024 on the given day and carries the single measure amount.
-		FactAdded fact = new FactAdded("sales", date(1, day));
+		// A fact given only a day lands in January 2024 on that day, as it always has.
+		return fact(store, 1, day, amount);
+	}
+
+	public static FactAdded fact(String store, int month, int day, double amount) {
+		// The fact lands on the given day of YEAR at 10:00 UTC and carries the single measure
+		// amount.
+		FactAdded fact = new FactAdded("sales", date(month, day));
 		fact.putComponent("store", store);
 		fact.putMeasure("amount", amount);
 		return fact;
+	}
+
+	/**
+	 * One fact per day of the given month for the store, each with the same amount, in day order.
+	 * The array can be handed to record as it is.
+	 */
+	public static FactAdded[] daily(String store, int month, double amount) {
+		FactAdded[] facts = new FactAdded[daysIn(month)];
+		for (int day = 1; day <= facts.length; day++)
+			facts[day - 1] = fact(store, month, day, amount);
+		return facts;
 	}
 
 	public Builder builder() {
@@ -133,9 +171,24 @@
 	 * A chart over January 2024 from the first day to the last one given.
 	 */
 	public Chart chart(int fromDay, int toDay, Indicator... indicators) {
-		Chart chart = asset.createChart(new TimeLapse(new TimeStamp(2024, 1, fromDay), new TimeStamp(2024, 1, toDay)));
+		return chart(1, fromDay, 1, toDay, indicators);
+	}
+
+	/**
+	 * A chart over YEAR from the first month and day to the last ones given, so that it may span
+	 * several months.
+	 */
+	public Chart chart(int fromMonth, int fromDay, int toMonth, int toDay, Indicator... indicators) {
+		Chart chart = asset.createChart(new TimeLapse(new TimeStamp(YEAR, fromMonth, fromDay), new TimeStamp(YEAR, toMonth, toDay)));
 		for (Indicator indicator : indicators)
 			chart.addIndicator(indicator);
 		return chart;
 	}
+
+	/**
+	 * A chart over the whole of the given month of YEAR, from its first day to its last.
+	 */
+	public Chart monthChart(int month, Indicator... indicators) {
+		return chart(month, 1, month, daysIn(month), indicators);
+	}
 }
